On the tabbed main screen, clicking the tab that is already open only asks the view to show the same page again, so someone far down a long category or the home page gets no quick way back from the tab itself. Clicking the open tab, whether home or a category, should also bring its content back to the top. Clicking a different tab should behave as it does today, and so should the initial display of home, which must not count as a click. The view and navigator contracts and the constructor should stay as they are.

Today categoryClicked passes its category to view.showCategory, and homeClicked calls view.showHome. Neither method looks at what is already on screen, because neither records anything. The presenter therefore cannot tell a click that changes the tab from a click on the tab that is already open, and it treats both alike. That is the whole cause of the gap: the information needed for the decision is never kept.

Tabbed screens commonly use a second click on the open tab as a shortcut to the top of the page, and the view contract already has scrollToTop for this kind of movement. So the missing part is not a view capability but a small piece of state in the presenter. I want the presenter to remember the last tab it opened, compare each new click with it, and ask for the scroll when the two are equal.

For the state I considered a nullable Category in which null stands for home. That is shorter, but null would then also have to mean that nothing has been opened yet, and a home click in that state would wrongly count as a repeat. I prefer a small private sealed class with one object for home and one data class that carries the category, held in a nullable property. Null then means only that no tab has been opened, and the comparison is a plain equality check for both kinds of tab.

Both click methods and init then go through one private function, showTab. It works out whether the requested tab equals the recorded one, makes the matching view call, records the tab, and scrolls only if it was a repeat. If each click method had its own comparison, there would be two places that must both update the record, and forgetting one would leave home marked as open while a category is on screen.

The function still calls showHome or showCategory on a repeated click and does not replace that call with the scroll. The presenter only knows about tabs opened through itself, and the view may have another way of moving between pages, such as a swipe. If the record were out of date and the show call were skipped, the click would leave the user on the wrong page. With the show call kept, the worst result of a stale record is one extra scroll to the top of the page the user asked for.

The order inside showTab matters as well. The scroll has to come after the show call, so that it is aimed at the page that was requested. I also record the tab only after the view has shown it. If the view were to report a tab selection back to the presenter while it is still switching, that nested call would compare against the previous tab and would not be mistaken for a second click by the user.

init needs a little care. It shows the categories and then home, and it should keep doing exactly that without scrolling. If it ran a second time on the same presenter while home was recorded as open, a direct call to showTab would look like a repeated click. I therefore clear the record in init first, so home is always treated as newly opened there. Home is recorded afterwards, which is right, since the user's first click on home really is a click on the open tab.

Take a concrete sequence: init, then a click on category A, then another click on A. Under the present lines the view receives showCategories, showHome, showCategory(A) and showCategory(A). With the change it receives the same four calls in the same order, followed by one scrollToTop. For init followed by a single home click, the present calls are showCategories, showHome and showHome, and the new behaviour adds one scrollToTop at the end. A sequence of A, home, A gets no scroll at all, because each click differs from the recorded tab.

The comparison of two category tabs rests on the equality of Category. If that type compares by content, a category from a freshly loaded list still matches the one opened earlier. If it compares by identity and the list is rebuilt in between, the first click after that would only show the category, as it does today, and the next click on the same instance would scroll. That is a mild loss and not a wrong page, but it is worth checking how Category defines equality. For the same reason I do not send the user home when the open category is absent from a new list: there, a false mismatch would move people off their page.

Nothing changes for callers. The fragment constructs the presenter with itself, the navigator, the middle layer and its lifecycleScope, and the constructor keeps those four parameters. The record lives as long as the presenter, so a newly created presenter starts with no open tab and init fills it in. What still has to be checked is whether scrollToTop takes effect when it directly follows showHome or showCategory for a page that is already displayed, since the view might probably apply the page switch a moment later.

Tests with a recording view should pin down the order of calls and not only their presence. The useful cases are a repeated category click, a repeated home click, a home click straight after init, alternating tabs with no scroll, and two calls to init in a row with no scroll. A case with two different categories would confirm that the comparison looks at the category itself and not merely at the kind of tab. The comment at the top of the file also has to change, since it says that home and category clicks go straight to the view, and that is no longer the full story.

@@ -1,6 +1,7 @@
 /*
- * Presents the tabbed main screen. Header, home and category clicks go straight to the view, and
- * the view's category list and search visibility follow the user state. init shows the categories
+ * Presents the tabbed main screen. Header clicks go straight to the view. Home and category clicks
+ * show their tab, and a click on the tab that is already open also scrolls it to the top. The
+ * view's category list and search visibility follow the user state. init shows the categories
  * and then home. onResume redraws the categories, restarts a collection of the user-state flow in
  * uiScope and runs the same handler once right away. The categories property reads the lobby
  * repository on every access, so each redraw uses its current list.
@@ -28,7 +29,7 @@
 ) : HeaderPresenter<MainScreenWithTabsContract.View, MainScreenWithTabsContract.Navigator>(view, navigator), MainScreenWithTabsContract.Presenter {
 
     override fun categoryClicked(category: Category) {
-        view.showCategory(category)
+        showTab(Tab.CategoryPage(category))
     }
 
     val categories: List<Category>
@@ -53,17 +54,45 @@
     }
 
     override fun homeClicked() {
-        view.showHome()
+        showTab(Tab.Home)
     }
 
     override fun init() {
         view.showCategories(categories)
-        view.showHome()
+
+        // This is not a click, so home must not count as reselected even if init runs again.
+        openTab = null
+        showTab(Tab.Home)
     }
 
     override fun loginButtonClicked() {
         super.loginButtonClicked()
         middleLayer.landingPageHelper.startLoginFromHome()
+    }
+
+    /**
+     * The tab that was last shown through this presenter, or null before the first one.
+     */
+    private var openTab: Tab? = null
+
+    /**
+     * Shows the tab and, if it was already the open one, scrolls it to the top. The view is asked
+     * to show the tab in both cases, because it may have moved to another page on its own.
+     */
+    private fun showTab(tab: Tab) {
+        val isReselected = tab == openTab
+
+        when (tab) {
+            is Tab.Home -> view.showHome()
+            is Tab.CategoryPage -> view.showCategory(tab.category)
+        }
+
+        // Recorded only now, so a call back from the view while it switches is not a reselection.
+        openTab = tab
+
+        if (isReselected) {
+            view.scrollToTop()
+        }
     }
 
     /**
@@ -93,6 +122,15 @@
         handleUserStateChange()
     }
 
+    /**
+     * A tab of the main screen. Two category tabs are the same if their categories are equal.
+     */
+    private sealed class Tab {
+        object Home : Tab()
+
+        data class CategoryPage(val category: Category) : Tab()
+    }
+
     companion object {
         const val LOG_TAG = "MainScreenWithTabs"
     }
